The page view keeps a full-resolution image together with its bounds, but its own measure and layout passes never size or place that image. Whether the sharp patch appears over the right part of the page depends on code outside the view. When the view is resized, the image is emptied, but it keeps its old frame. It still reports itself as opaque, so a blank, stale rectangle can be left over the preview. The full image should always cover exactly its recorded bounds, and nothing at all once those bounds are dropped.

In onLayout the view lays out pageImage, the annotation layer and the progress bar, and nothing else. The block that compares bitmapSize with the new width and height clears bitmapSize and bitmapRect and empties fullImage and overlayCache. It never calls layout on fullImage, either before or after that reset. onMeasure has the same gap: it measures the annotation layer and the progress bar but not fullImage. The field comment says bitmapRect holds the bounds of the bitmap now in fullImage, yet this view never uses those bounds to position anything.

That has two consequences. First, the full image lands where it should only if some other code lays it out by hand. The render result is probably applied somewhere near PageRenderRunnable, so that is likely where it happens, if it happens at all. Any later layout pass of the page view leaves fullImage wherever it last was, because the view overrides onLayout and does not touch it. Second, after a size change the reset calls setImageBitmap(null) but keeps the old frame. fullImage is an OpaqueImageView, so it probably still claims to be opaque while drawing nothing. That rectangle can then hide the preview in pageImage beneath it, or show leftover pixels.

The fix belongs in this view's own measure and layout, because bitmapRect and bitmapSize already live here and onLayout already decides when they stop being valid. In onLayout, after the mismatch check, I lay out fullImage at bitmapRect.left, top, right and bottom when bitmapRect is set. Otherwise I collapse it to 0, 0, 0, 0. The order matters: the check may null bitmapRect on this very pass, so placing fullImage afterwards means a dropped image is collapsed in the same pass that drops it. In onMeasure I measure fullImage EXACTLY at bitmapRect's width and height, or at zero when there is no rect. That way its measured size agrees with the frame it receives.

I considered laying fullImage out over the whole view, like pageImage. That would stretch a partial, zoomed patch across the full page, so bitmapRect is the right frame. I also considered hiding the view with visibility instead of collapsing it. That adds state that other code would have to restore when a new render arrives. A zero frame needs no undoing, because the next layout with a valid rect restores it.

As an example, take a view of 800x1200 with bitmapSize 800x1200 and bitmapRect from (200,300) to (600,900). Today fullImage keeps whatever frame it had before, because this view never assigns one. Under the new lines it is measured at 400x600 and laid out at 200,300,600,900. Now lay the same view out at 1080x1600. The existing check clears bitmapSize and bitmapRect and empties the image, as before. Today fullImage would keep its 200,300,600,900 frame while showing nothing. Under the new lines it is laid out at 0,0,0,0.

There is one edge case. onMeasure runs before onLayout, so on the pass where the size changes, fullImage may first be measured at the old rect's size and only then collapsed by onLayout. That is harmless, because the frame from layout is what is drawn. If bitmapRect is set while bitmapSize is null, the mismatch check does not fire and fullImage is placed at the rect, which matches what the field comment promises. When fullImage is null, both new blocks do nothing, so subclasses that never create it behave as they do today.

No callers need to change. The annotation layer, the progress bar and pageImage keep their existing measure and layout calls. The reset logic and the overlayCache handling are not touched. The header comment and the bitmapRect field comment need updating, since both should now say that the view itself places the full image at those bounds. If the render path also lays out fullImage by hand, it keeps working, and this view then keeps that frame stable across later layouts.

A test should build a page view with a fullImage and a bitmapRect, measure and lay it out at the matching size, and check that fullImage's left, top, right and bottom equal the rect. It should then lay the view out at a different size and check that fullImage has zero width and height and that bitmapRect is null. A third case, with no rect at all, should confirm that fullImage is measured and laid out at zero.

@@ -1,6 +1,7 @@
 /*
  * Base view for one PDF page. It lays out a preview image, an annotation layer and a centred
- * spinner over its area, and leaves renderPage to subclasses. Renders run on background threads,
+ * spinner over its area, places the full-size image over the bounds in bitmapRect (collapsing it
+ * when there are none), and leaves renderPage to subclasses. Renders run on background threads,
  * and their results come back through handler, which is tied to the constructing thread's looper.
  * pageSize drives measurement when the parent leaves a dimension unspecified. bitmapSize records
  * the size of the full image, so onLayout can drop that image once the view's size no longer
@@ -35,6 +36,8 @@
     public final NotificationPayload bitmapCache;
     /**
      * Size and bounds of the bitmap now in fullImage; both are null when none is shown.
+     * bitmapRect is in this view's coordinates: onMeasure and onLayout size and place fullImage
+     * to it, and collapse fullImage to an empty frame while it is null.
      */
     public Rect bitmapRect;
     public Point bitmapSize;
@@ -118,6 +121,18 @@
                 this.overlayCache.replaceBitmap(null);
             }
         }
+        OpaqueImageView fullImageView = this.fullImage;
+        if (fullImageView != null) {
+            // Placed after the size check above, so an image dropped on this pass is collapsed
+            // here too. With bitmapRect (200,300)-(600,900) the full image covers exactly that
+            // patch; with no bitmapRect it gets an empty frame and cannot hide the preview.
+            Rect rect = this.bitmapRect;
+            if (rect != null) {
+                fullImageView.layout(rect.left, rect.top, rect.right, rect.bottom);
+            } else {
+                fullImageView.layout(0, 0, 0, 0);
+            }
+        }
         RelativeLayout relativeLayout = this.annotationLayer;
         if (relativeLayout != null) {
             relativeLayout.layout(0, 0, width, height);
@@ -153,6 +168,15 @@
             // The annotation layer is forced to exactly the page view's size.
             relativeLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         }
+        OpaqueImageView fullImageView = this.fullImage;
+        if (fullImageView != null) {
+            // The full image is measured to the patch it covers, or to nothing when no patch is
+            // shown: 400x600 for bitmapRect (200,300)-(600,900).
+            Rect rect = this.bitmapRect;
+            int fullWidth = rect != null ? rect.width() : 0;
+            int fullHeight = rect != null ? rect.height() : 0;
+            fullImageView.measure(View.MeasureSpec.makeMeasureSpec(fullWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(fullHeight, View.MeasureSpec.EXACTLY));
+        }
         ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
             // The bar is at most half the shorter side:
